A todo whose stored color index has no palette entry currently crashes whatever draws it. That means the list, the adapter and the home screen widget. Such a row can appear after a restore or from a build with more colors. The lookups only accept index 0, and any other value throws an array index exception. Unknown indices should instead be drawn with the default color, and the stored value should stay untouched so it survives being saved again. Callers that build color pickers or validate input should also be able to ask how many colors exist and whether an index is known.

The class maps a row of the todoes table onto a plain object. Besides the stored columns, it translates the integer in the color column into Android color resource ids through six parallel arrays: foreground, secondary and background, each with a light and a dark variant. Each array has exactly one element today. The three lookup methods, getColorRes, getSecondaryColorRes and getBackgroundColorRes, pick a table by the isDark flag and index it directly with colorIndex. The javadoc above the tables says it plainly: 0 is the only value accepted, and anything else throws ArrayIndexOutOfBoundsException.

Nothing upstream keeps colorIndex inside that range. The constructor copies whatever integer it is given. The setter does the same. The DAO fills the field straight from the color column with cursor.getInt, so the value is whatever happens to be in the database. A backup restored from a build that offered more colors, or a row written by hand, can easily hold 2 or 3. The adapter calls getSecondaryColorRes while binding a row, and the widget factory calls getBackgroundColorRes for each entry it renders. So one such row brings down the list, and probably the widget process as well. There is no way to recover short of clearing data.

Take a row read with color 2 and drawn in light mode. Today getColorRes(false) evaluates COLORS[2] and throws. With the change it returns COLORS[0], which is R.color.todo_color_0. A row read with color -1 behaves the same way: it throws today and resolves to entry 0 afterwards. A row with color 0 returns exactly what it returns now in every variant, so existing data looks the same.

The first design question is where to absorb the bad value. The obvious spot is the constructor or setColorIndex, clamping anything unknown to 0. I do not want that. The DAO writes todo.getColorIndex() back into the color column when a row is saved. Normalising on read would therefore quietly overwrite a value that a newer build understands, and the user would lose their color just by editing the text on an older install. The field should keep the raw integer, and only the moment of turning it into a resource id should decide what to draw. That makes the fix purely about presentation and leaves the stored format exactly as it is.

Rejecting the value in the setter with an IllegalArgumentException is wrong for the same reason and a worse one. These rows come from the database, not from user input, so throwing there only moves the crash earlier. Wrapping the index with a modulo is another tempting shortcut. But it gives arbitrary, shifting colors once the palette grows. It also needs extra care for negative numbers, since Java's remainder keeps the sign. A fixed default entry is predictable and easy to reason about.

So the three lookups will delegate to one private helper. It takes the chosen table and returns palette[colorIndex] when the index is within that table's bounds, otherwise palette[DEFAULT_COLOR_INDEX], a new constant set to 0. The helper checks against the length of the table it was handed, not against COLORS. If someone later adds a color to one table and forgets another, the lookup for the short table degrades to the default instead of throwing. I still note in the javadoc that the six tables must stay the same length, because that is the intent.

For callers I add two small static queries. getColorCount returns the number of entries, which is COLORS.length, currently 1. isKnownColorIndex tells whether an index lies in 0 up to that count minus one. A color picker or an import routine can use these instead of hard-coding the palette size, which today would silently be 1. An instance method, hasKnownColor, answers the same question for the row's own index. A screen could use it, for example, to avoid offering "keep current color" when the current color is not one this build can show.

None of this renames or changes anything existing. getColorIndex still returns exactly what was stored. For color 2 it stays 2, which is what the DAO needs when it puts the value back. setColorIndex keeps its signature and still accepts any int. The three lookup methods keep their signatures and, for index 0, their results. The only behaviour change a caller can notice is that an out-of-range index no longer throws and now yields the default entry, which is the point of the task.

Several comments become false or incomplete and have to be mended. The javadoc on the tables currently promises an exception for any index other than 0; it must describe the fallback instead. I also add a short note on the colorIndex field, one in the constructor and one on setColorIndex. They say that the value is deliberately kept raw and resolved only at lookup time, so that nobody "fixes" it later by clamping on input.

Edge cases worth stating: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check and fall back cleanly, with no arithmetic that could overflow. The dark variants go through the same helper, so getBackgroundColorRes(true) for index 7 returns BACKGROUND_COLORS_DARK[0], R.color.todo_background_0_dark. Since DEFAULT_COLOR_INDEX is 0 and every table has at least that entry, the fallback itself cannot go out of bounds.

A test should pin down a few things. For index 0, all six combinations of lookup and dark flag return the same resource ids as before. For indices such as 5 and -1, each lookup returns the entry-0 id for its table and variant, and nothing throws. After constructing a row with color 5, getColorIndex still returns 5, hasKnownColor returns false, and setting the index back to 0 flips it to true. getColorCount returns 1, isKnownColorIndex(0) is true, and isKnownColorIndex(1) and isKnownColorIndex(-1) are false.

I will place the static helpers right after the tables they describe, the instance query next to getColorIndex, and the private resolver after the three lookups that use it. Keeping them there makes the palette logic readable as one story in the file.

@@ -10,8 +10,9 @@
  */
 public class DataTodo {
     /**
-     * Each table has one entry, so colorIndex 0 is the only value these lookups accept; any other
-     * throws ArrayIndexOutOfBoundsException.
+     * Palettes indexed by colorIndex. The six tables must stay the same length. Each has one entry
+     * today, so 0 is the only known index; the lookups below fall back to entry 0 for any index
+     * outside the tables instead of throwing.
      */
     private static final int[] COLORS = {R.color.todo_color_0};
     private static final int[] COLORS_DARK = {R.color.todo_color_0_dark};
@@ -21,11 +22,34 @@
     private static final int[] BACKGROUND_COLORS_DARK = {R.color.todo_background_0_dark};
 
     /**
+     * Index of the entry used when a row holds a color index that this build has no entry for.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
+    /**
+     * Number of color entries this build knows. Valid color indices run from 0 to this value - 1.
+     */
+    public static int getColorCount() {
+        return COLORS.length;
+    }
+
+    /**
+     * Tells whether the given index has an entry in every color table.
+     */
+    public static boolean isKnownColorIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < COLORS.length;
+    }
+
+    /**
      * -1 until stored; an insert then lets SQLite pick the id.
      */
     private long id = -1;
     private String text;
     private long datetime = new Date().getTime();
+    /**
+     * Kept as read from the color column even when unknown, so saving a row does not overwrite a
+     * value written by a build with more colors.
+     */
     private int colorIndex;
     private boolean checked;
     private long sortOrder;
@@ -38,6 +62,7 @@
         this.id = id;
         this.text = text;
         this.datetime = datetime;
+        // Stored as given; an unknown index is resolved only when a color is looked up.
         this.colorIndex = colorIndex;
         // The database holds checked as an int: any value above 0 is checked, and 0 or a negative
         // value is not.
@@ -73,6 +98,17 @@
         return colorIndex;
     }
 
+    /**
+     * Tells whether this row's color index has its own entry, as opposed to being drawn with the
+     * default entry.
+     */
+    public boolean hasKnownColor() {
+        return isKnownColorIndex(colorIndex);
+    }
+
+    /**
+     * Accepts any value. An index without an entry is kept as is and drawn with the default entry.
+     */
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
@@ -102,14 +138,25 @@
     }
 
     public int getColorRes(boolean isDark) {
-        return (isDark ? COLORS_DARK : COLORS)[colorIndex];
+        return resolveColor(isDark ? COLORS_DARK : COLORS);
     }
 
     public int getSecondaryColorRes(boolean isDark) {
-        return (isDark ? SECONDARY_COLORS_DARK : SECONDARY_COLORS)[colorIndex];
+        return resolveColor(isDark ? SECONDARY_COLORS_DARK : SECONDARY_COLORS);
     }
 
     public int getBackgroundColorRes(boolean isDark) {
-        return (isDark ? BACKGROUND_COLORS_DARK : BACKGROUND_COLORS)[colorIndex];
+        return resolveColor(isDark ? BACKGROUND_COLORS_DARK : BACKGROUND_COLORS);
+    }
+
+    /**
+     * Returns this row's entry from the given table, or the default entry when colorIndex has no
+     * entry there.
+     */
+    private int resolveColor(int[] palette) {
+        if (colorIndex >= 0 && colorIndex < palette.length) {
+            return palette[colorIndex];
+        }
+        return palette[DEFAULT_COLOR_INDEX];
     }
 }
